The tests for the group-reading check functions are too thin to trust. Uniqueness, multiple values and mixed emptiness share one test with a single condition each, and counting over another dataset is only checked where the answer is zero. A reader that ignored part of a key, or miscounted a non-zero group, could still pass. Give each function its own test, with cases for the rows it must leave alone, for other keys including groups whose rows are not adjacent, for exact counts over another dataset, and for refused group keys. Keep every existing check and the shared tables' data.

Today one test, groupReadersJudgeEachRowByItsGroup, covers three different functions with one assertion each. JUnit stops a test at its first failing assertion, so a fault in is_unique_set hides whatever has_multiple_values_for and has_mixed_emptiness_within_group do. The name does not say which function broke either. Splitting it into one test per function fixes that, and each function then has room for the contrast cases it lacks.

The deeper weakness is how little each assertion rules out. The condition not is_unique_set([USUBJID, AETERM]) gives rows 0 and 1, and that is all that is asked of uniqueness. A reader that compared only neighbouring rows would pass, because the two duplicates are adjacent. Keying on AESEQ alone gives a better probe: row 0 and row 3 both carry 1, so those two must be flagged although they are far apart. Adding USUBJID to that key separates S1 from S2, and nothing may be flagged any more. Together the two conditions show that every member of the key counts.

For has_multiple_values_for, the present assertion keys on USUBJID, whose rows form contiguous blocks, and expects rows 0 to 2. Swapping the roles is more telling. Keyed on AETERM, HEADACHE covers both S1 and S2, while NAUSEA belongs to S1 only, so the expected set is rows 0, 1 and 3. Row 2 interrupts that group, and a reader working on runs of equal keys would see a single subject in each run and flag nothing. I also state the negated form of the original condition, which should leave just row 3.

The mixed emptiness assertion already uses the interrupted HEADACHE group, but it never shows a grouping where nothing is mixed. Grouping by USUBJID does: S1 has only filled dates and S2 has a single empty one, so the result is the empty set. Row 3 is the interesting row here, because a reader that confused empty with mixed would flag it. Grouping by both USUBJID and AETERM must also give nothing, since the pair again isolates row 3 from the filled HEADACHE rows.

Counting has the clearest gap. Over CM the only assertion is that the ASPIRIN count equals 0 on row 3. That says nothing about the number S1 gets: 1, 2 or 3 would all satisfy the present test. CM holds two S1 records and one S3 record, so the unfiltered count must be exactly 2 on rows 0 to 2 and 0 on row 3. With the ASPIRIN filter S1 drops to exactly 1. A reader that ignored the filter would still give 2 and fail, and one that counted the whole of CM would give 3 and fail the unfiltered case.

Within AE I add the two-member group, where S1's HEADACHE pair counts 2 and rows 2 and 3 count 1 each, and the AETERM group, where HEADACHE counts 3 across both subjects. Under the present assertion, record_count(group=[USUBJID]) == 3, a reader that looked only at the first member of group= would look correct. With the pair it would report 3 for S1 and miss the expected 2.

The refusal test tries one condition, grouping CM by AETERM. I want the opposite side too, so CMTRT, which CM has and AE does not, must be refused, and so must AETERM together with AESTDTC, neither of which CM has. I take it that the refusal depends on no member being shared by the two datasets, so both should raise DegenerateGroupKeyException. I check only the type there, because the exact text for those keys is not something I can derive with certainty. Counting by AETERM inside AE must still work and be above 0 on all four rows, which ties the refusal to the other dataset rather than to the column.

One alternative is a second, shuffled table with its own evaluation helper. I decide against it, because AETERM already gives a non-contiguous group in AE and a further fixture would only add something to maintain. Changing AE itself is worse: OrderedReadersTest builds its own study from the same table, so its rows have to stay as they are. Instead I document the two properties the new cases lean on, namely that row 2 splits the HEADACHE rows and that CM has two S1 records, none for S2 and a stray S3.

I leave out a key where one member is shared with CM and another is not. Whether the unshared member is dropped or treated differently still has to be checked against the evaluator, and a test should not settle that by guesswork. All the new conditions use functions, arguments and operators the present tests already use, so no new import or helper is needed, and an empty expectation is simply of() without arguments.

@@ -22,7 +22,7 @@
 
     /**
      * Rows 0 to 2 belong to S1, and two of them are HEADACHE. Row 3 is S2, with an empty start
-     * date.
+     * date. Row 2 lies between the HEADACHE rows, so a group keyed on AETERM is not contiguous.
      */
     static final IDataTable AE = table("AE", "USUBJID AESEQ:N AETERM AESTDTC",
             "S1", 1, "HEADACHE", "2024-01-02",
@@ -30,6 +30,10 @@
             "S1", 3, "NAUSEA", "2024-01-03",
             "S2", 1, "HEADACHE", "");
 
+    /**
+     * CM holds two records for S1 and none for S2. Its S3 record has no counterpart in AE, so it
+     * must never show up in a count.
+     */
     static final StudyTables STUDY = new StudyTables().add(AE)
             .add(table("CM", "USUBJID CMSEQ:N CMTRT", "S1", 1, "IBUPROFEN", "S1", 2, "ASPIRIN", "S3", 1, "ASPIRIN"));
 
@@ -51,22 +55,52 @@
     }
 
     @Test
-    void groupReadersJudgeEachRowByItsGroup() {
-        // S1's two HEADACHE rows share the key pair, so rows 0 and 1 are not unique. S1 has two
-        // distinct terms while S2 has a single record, so only S1's three rows hold multiple
-        // values.
+    void uniquenessIsJudgedOverTheWholeKey() {
+        // S1's two HEADACHE rows share the key pair, so rows 0 and 1 are not unique.
         assertEquals(of(0, 1), rows("not is_unique_set([USUBJID, AETERM])"));
+        assertEquals(of(2, 3), rows("is_unique_set([USUBJID, AETERM])"));
+        // AESEQ starts at 1 for each subject, so rows 0 and 3 collide on it alone. With USUBJID
+        // in the key no rows collide.
+        assertEquals(of(0, 3), rows("not is_unique_set([AESEQ])"));
+        assertEquals(of(), rows("not is_unique_set([USUBJID, AESEQ])"));
+    }
+
+    @Test
+    void multipleValuesAreJudgedPerKey() {
+        // S1 has two distinct terms while S2 has a single record, so only S1's three rows hold
+        // multiple values.
         assertEquals(of(0, 1, 2), rows("has_multiple_values_for(AETERM, key=USUBJID)"));
+        assertEquals(of(3), rows("not has_multiple_values_for(AETERM, key=USUBJID)"));
+        // Keyed the other way, HEADACHE occurs for both subjects and NAUSEA for S1 only.
+        assertEquals(of(0, 1, 3), rows("has_multiple_values_for(USUBJID, key=AETERM)"));
+    }
+
+    @Test
+    void mixedEmptinessNeedsFilledAndEmptyRowsInOneGroup() {
         // The HEADACHE group holds rows 0, 1 and 3. Row 3's date is empty and the others are
         // filled, so all three rows are mixed. NAUSEA's single filled row is not.
         assertEquals(of(0, 1, 3), rows("has_mixed_emptiness_within_group(AESTDTC, group=[AETERM])"));
+        // S1's dates are all filled and S2's only date is empty, so no group that keeps the
+        // subjects apart is mixed.
+        assertEquals(of(), rows("has_mixed_emptiness_within_group(AESTDTC, group=[USUBJID])"));
+        assertEquals(of(), rows("has_mixed_emptiness_within_group(AESTDTC, group=[USUBJID, AETERM])"));
     }
 
     @Test
     void recordCountCountsTheRecordsOfTheRowsGroup() {
         // S1 has three records, so its rows 0 to 2 match and S2's row 3 does not.
         assertEquals(of(0, 1, 2), rows("record_count(group=[USUBJID]) == 3"));
+        // With both members in the key, S1's HEADACHE pair counts 2 and rows 2 and 3 stand alone.
+        assertEquals(of(0, 1), rows("record_count(group=[USUBJID, AETERM]) == 2"));
+        assertEquals(of(2, 3), rows("record_count(group=[USUBJID, AETERM]) == 1"));
+        // HEADACHE counts 3 across both subjects.
+        assertEquals(of(0, 1, 3), rows("record_count(group=[AETERM]) == 3"));
         // Over another dataset, a row's group is the records sharing its key; a subject without any counts 0.
+        assertEquals(of(0, 1, 2), rows("record_count(domain=CM, group=[USUBJID]) == 2"));
+        assertEquals(of(3), rows("record_count(domain=CM, group=[USUBJID]) == 0"));
+        // The filter leaves one of S1's two records.
+        assertEquals(of(0, 1, 2),
+                rows("record_count(domain=CM, group=[USUBJID], filter=(CMTRT == \"ASPIRIN\")) == 1"));
         assertEquals(of(3), rows("record_count(domain=CM, group=[USUBJID], filter=(CMTRT == \"ASPIRIN\")) == 0"));
     }
 
@@ -80,5 +114,12 @@
                 + " Requirements.Variables so a study that lacks it skips instead.",
                 assertThrows(DegenerateGroupKeyException.class,
                         () -> rows("record_count(domain=CM, group=[AETERM]) > 0")).getMessage());
+        // A member that only CM has is refused too, and so are two members that only AE has.
+        assertThrows(DegenerateGroupKeyException.class,
+                () -> rows("record_count(domain=CM, group=[CMTRT]) > 0"));
+        assertThrows(DegenerateGroupKeyException.class,
+                () -> rows("record_count(domain=CM, group=[AETERM, AESTDTC]) > 0"));
+        // Within AE itself AETERM is a usable key, and each row's group holds at least that row.
+        assertEquals(of(0, 1, 2, 3), rows("record_count(group=[AETERM]) > 0"));
     }
 }
